The emoticon grid always decodes every asset PNG at full resolution, even when the cells are drawn much smaller. Callers should be able to ask the adapter to decode the emoticons at a reduced scale, so that large grids use less memory. The existing default behaviour must stay unchanged.

Today `getView` opens the asset for the position through `MainActivity.main.getAssets().open(emoticonpath[pos])` and hands the stream straight to `BitmapFactory.decodeStream(istr)`. Every cell therefore holds a full-size bitmap. Nothing lets the creator of the adapter say that smaller images are enough. In a grid of thirty-two images that scroll and recycle rows, that is wasted memory for icons that are probably shown well below their native size.

The natural tool is already in use: `BitmapFactory` accepts an `Options` object whose `inSampleSize` makes the decoder skip pixels while it reads. That is cheaper than decoding at full size and scaling afterwards, and it needs no new dependency. I make the factor a constructor option. The existing no-argument constructor stays as it is, and a new `EmoticonGridAdapter(int samplesize)` chains to it and then stores the factor. The program builds the adapter with `new EmoticonGridAdapter()`, so that call has to keep decoding at full size. The new field therefore defaults to 1. The field initializer runs inside `this()` before the overloaded constructor assigns its value, so the ordering is safe. I prefer a constructor argument over a setter because the factor should be fixed before any row is drawn. Otherwise recycled rows could end up with mixed resolutions.

For edge cases, a factor below 1 makes no sense, so the new constructor clamps it to 1. The decoder itself treats values of 1 or less as full size and rounds other values down to a power of two, so a factor of 3 behaves like 2. The decode is the only place that changes. The comment there stays accurate, but I extend it to mention the sampling. A test should check two things. The default constructor still yields bitmaps of the asset's original dimensions. An adapter built with 2 yields bitmaps of half the width and height.

For example, take an emoticon asset of 128 by 128 pixels. With `new EmoticonGridAdapter()` the current code and the new code both decode it to 128 by 128. With `new EmoticonGridAdapter(2)` the new code decodes it to 64 by 64, a quarter of the pixels. `new EmoticonGridAdapter(0)` is clamped to 1 and gives the full 128 by 128.

@@ -24,6 +24,15 @@
   * Asset-relative paths, indexed by grid position; the array length is the item count.
   */
  private String[] emoticonpath;
+ /**
+  * Subsampling factor passed to the decoder; 1 decodes at full size, 2 at half width and height.
+  */
+ private int samplesize=1;
+ public EmoticonGridAdapter(int samplesize)
+ {
+  this();
+  this.samplesize=samplesize<1?1:samplesize;
+ }
  public EmoticonGridAdapter()
  {
   super();
@@ -97,10 +106,12 @@
   try
   {
    // MainActivity.main must already be set. If the asset cannot be opened, only the stack trace is
-   // printed and the image is left as it was.
+   // printed and the image is left as it was. The bitmap is decoded at 1/samplesize of its size.
    InputStream istr=MainActivity.main.getAssets().open(emoticonpath[pos]);
    
-   Bitmap bitmp=BitmapFactory.decodeStream(istr);
+   BitmapFactory.Options opts=new BitmapFactory.Options();
+   opts.inSampleSize=samplesize;
+   Bitmap bitmp=BitmapFactory.decodeStream(istr,null,opts);
    imageemoticon.setImageBitmap(bitmp);
    istr.close();
   }
